The live station screen has only one state: it assumes the launching intent carries a filled-in train status and draws the list from it. If the "Data" extra is missing or holds something else, the screen crashes on open. If the station has no trains, the user sees a blank list with no explanation. Even when trains are present, nothing says how many there are. The screen should show the number of trains at a glance. It should say plainly when a station has none. When the details cannot be shown, it should close with a message instead of crashing.

Today onCreate binds the layout and casts the "Data" extra straight to TrainStatusResponse. It turns on the up button, loads the banner ad and calls loadStationList. That method makes the station layout visible, attaches a vertical LinearLayoutManager and hands liveStation.getTrains() to a new LiveStationAdapter. The comments already admit the weak spots. The cast assumes the extra really is a TrainStatusResponse, and a missing extra leaves liveStation null, so the adapter construction throws. Nothing in the file handles either case, and nothing treats an empty or absent train list differently from a full one.

The activity is started from two places, a dashboard activity and a dashboard fragment, and both build an intent for it. The extra comes from whatever those screens fetched, so a failed or partial lookup there can reach this screen. I would rather this screen defend its own entry point than rely on every launcher getting it right. In practice the result should be three distinct states: unavailable, empty, and loaded with a count.

For the unavailable state I read the extra as a plain Serializable and check it with instanceof TrainStatusResponse. That one test covers both a null extra and an extra of the wrong type, which also removes the cast that the comment warns about. When the check fails, the activity shows a long Toast saying the live station details are not available, then calls finish() and returns. It does not load the ad or build the list. The binding is already set by then, which matters because onPause and onDestroy dereference binding.adView. When an activity finishes inside onCreate, onDestroy still runs, and destroying an ad view that never loaded is harmless. I also name the key "Data" as a private constant so the string exists in one place. Its value stays "Data" exactly, because the dashboard screens put the extra under that name.

Why close the screen instead of showing an error inside it? The screen exists only to render that one response, and it has no way to fetch the data itself. Keeping an empty shell open with an ad and a back arrow would give the user nothing to act on. Returning them to the screen that launched it, with a reason, is more useful.

The empty state belongs in loadStationList. I count the trains first, treating a null list from getTrains() the same as an empty one, because a response with no trains may well be deserialized as null rather than an empty list. When the count is zero, the station layout is set to View.GONE, the subtitle reads "0 trains", and a Toast says no trains are listed for the station right now. The method then returns before any adapter is built. The adapter probably does not tolerate a null list, so this also prevents a second crash path. I keep the activity open here, unlike the unavailable case: the data is valid, it just has nothing in it, and the ad and header are still meaningful.

For the loaded state, the list is built exactly as before: station layout visible, vertical layout manager, same adapter and same arguments. The only addition is that the action bar subtitle shows the count afterwards. I use the subtitle rather than a view in the layout because the binding exposes no text view I could rely on, and this change touches only this file. The singular "1 train" is handled separately so the label reads naturally. The subtitle setter checks getSupportActionBar() for null. onCreate already calls it unguarded and keeps doing so, but the helper should not depend on that.

Counting calls size() on whatever getTrains() returns. The adapter accepts that value directly, so it is probably a List, and size() is a normal collection call. I avoid storing the result in a local of a guessed element type and call getTrains() again when building the adapter, as the present code does. This keeps me from naming a model type the file never mentions.

The header comment and the two inline comments describe the old behaviour, so they need to change. The header should describe the subtitle, the close-on-bad-extra path and the empty state. The comment in loadStationList claiming the call throws on missing data would become false, so it should say the method is reached only after onCreate has validated the extra. The comment on the cast is replaced by one that explains the type check. The unused stationNames, stations and query fields stay as they are.

Some examples. An intent whose "Data" holds a response with three trains currently shows a three-row list and no count. After the change it shows the same three rows with "3 trains" under the title. An intent with no "Data" extra currently crashes with a NullPointerException in loadStationList. After the change it shows "Live station details are not available" and returns to the dashboard. A response whose train list is empty currently shows an empty list area under the ad. After the change the list area is hidden, the subtitle reads "0 trains", and the no-trains message appears.

Tests should cover each state. Launching without the extra should leave the activity finishing, with no adapter set on the recycler view. Launching with an extra of another Serializable type should behave the same, with no ClassCastException. A response with a null train list and one with an empty list should both produce a gone station layout and a "0 trains" subtitle. Responses with one and with several trains should produce an adapter with that many items and the subtitles "1 train" and "N trains". The pause, resume and destroy forwarding to the ad view should still work when the activity finishes early from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the trains of a TrainStatusResponse, passed in the launching intent under "Data", as a
- * vertical list with a banner ad. onCreate binds the layout and reads that extra, then loads the
- * ad and builds the list from it. The lifecycle callbacks pass pause, resume and destroy on to the
- * ad view.
+ * vertical list with a banner ad, and puts the number of trains in the action bar subtitle.
+ * onCreate binds the layout and reads that extra; when it is missing or of another type the
+ * screen closes with a message. Otherwise it loads the ad and builds the list, or, when the
+ * station has no trains, hides the list and says so. The lifecycle callbacks pass pause,
+ * resume and destroy on to the ad view.
  */
 package com.IxroRa.app;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.IxroRa.app.adapters.LiveStationAdapter;
 import com.IxroRa.app.databinding.LiveStationBinding;
@@ -19,6 +22,7 @@
 import com.IxroRa.app.model.TrainStatusResponse;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +32,56 @@
     private List<String> stationNames = new ArrayList<>();
     List<StationCode> stations = new ArrayList<>();
     String query = "";
+    private static final String EXTRA_DATA = "Data";
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
     }
+    private int countTrains() {
+        if (liveStation.getTrains() == null) {
+            return 0;
+        }
+        return liveStation.getTrains().size();
+    }
+    private void showTrainCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 train" : count + " trains");
+        }
+    }
+    private void showEmptyStation() {
+        binding.stationLayout.setVisibility(View.GONE);
+        showTrainCount(0);
+        Toast.makeText(this, "No trains are listed for this station right now", Toast.LENGTH_LONG).show();
+    }
     private void loadStationList() {
+        int count = countTrains();
+        if (count == 0) {
+            showEmptyStation();
+            return;
+        }
         binding.stationLayout.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes the trains straight from the extra; if the intent carries no "Data",
-        // liveStation is null and this call throws.
+        // Only reached with a non-empty train list; onCreate has already checked the extra.
         LiveStationAdapter trainListAdapter = new LiveStationAdapter(liveStation.getTrains(),LiveStationActivity.this);
         binding.recyclerView.setAdapter(trainListAdapter);
+        showTrainCount(count);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.live_station);
-        // The cast assumes the extra was stored as a TrainStatusResponse, and it must be read
-        // before loadStationList, which builds the list from it.
-        liveStation=(TrainStatusResponse)getIntent().getSerializableExtra("Data");
+        // The extra must hold a TrainStatusResponse; anything else, including no extra at all,
+        // closes the screen with a message instead of building an empty or broken list.
+        Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!(data instanceof TrainStatusResponse)) {
+            Toast.makeText(this, "Live station details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        liveStation = (TrainStatusResponse) data;
         loadAds();
         loadStationList();
     }
